The share-result binder reports missing views well: the NullPointerException names the exact id that could not be found. A view that exists but has the wrong type gets no such help. A cast fails with a bare ClassCastException that never says which id was at fault. The same goes for a root that is not a ScrollView, which fails only at the very end.

Anyone who edits the share-result layout should get a message that names the offending view, its actual class and the class the binder expected. The exception type and the order of the checks should stay as they are today.

Today `k` looks up ten children in a fixed order. Each lookup is cast straight to its expected widget type, for example `(EventActionButton)` for back and `(EventButton)` for selfieButton and shareButton. The result is then tested for null. A missing view leads to the NullPointerException at the bottom, and `missingId` lets that message name the exact id. The casts themselves have no such care. If the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException before the null test runs. Nothing in that exception ties it to the id being looked up.

The root has the same gap. It is cast to ScrollView only inside the constructor call, after all ten lookups have passed. If someone wraps the screen in a different container, the failure shows up as a plain cast error on the return line. Nothing says that the root is the problem.

The weakness is real and it comes from this file's own job. Its job is to turn a layout into a binding and to explain clearly why that failed. It already does that for absence but not for a type mismatch. Both are layout-editing mistakes of the same kind. A CardView swapped for a plain FrameLayout, or a button swapped for an ImageView, should be as easy to diagnose as a deleted view.

I want to keep the behaviour callers depend on. The exception type for a wrong type stays ClassCastException. Missing views still raise NullPointerException, with the same "Missing required view with ID: " text. The order of the checks also stays. Each lookup is type-checked at the same point where its cast happens today. So a wrong-typed view that comes before a missing one still wins, as it does now. A missing view that comes first still stops the chain before later views are searched. The root check stays at the end, where the cast currently fails, rather than moving to the top. That matters for a root that is both the wrong class and missing a child: today that throws the NullPointerException, and it still will.

To do this I give the class one small private static helper. It takes the expected class, the looked-up view, the id and the root. It returns null unchanged, so the existing null tests and the `missingId` bookkeeping keep working. It returns the view cast through `Class.cast` when `isInstance` holds. Otherwise it throws a ClassCastException. Its message names the resource (through `getResources().getResourceName(id)`, the same call the missing-view message already uses), the view's actual class name and the expected class name. Every lookup then goes through the helper instead of a bare cast, including the three presence-only checks for content, mapCard and toolbar. Those are cast today too, so they should explain themselves the same way.

I consider an alternative: catching ClassCastException around the whole chain and rethrowing with `missingId`. It looks attractive because `missingId` already tracks the current lookup. But it would also catch cast failures from the final ScrollView cast and blame the toolbar id for them. It would also lean on the exact timing of `missingId` updates. A per-lookup check is explicit and cannot misattribute. Another option is to change the exception to IllegalStateException. That would alter what callers may catch, which the task does not ask for.

For the root, I add an `instanceof ScrollView` test just before the constructor call. It throws a ClassCastException whose message gives the root's actual class and ScrollView's class name. The cast inside the constructor call then always succeeds. The comment above the return currently says a non-ScrollView root "fails the cast here". I reword it to say it is rejected here with a message naming its class. The file header describes the lookup order and the presence-only views but not what happens on a wrong type, so I add a sentence there about wrong-typed children and roots.

Take a layout where shareButton has been turned into a plain ImageView. Today, back through selfieButton all bind. Then `(EventButton)` on the shareButton lookup throws a ClassCastException, and at best the runtime names the two classes. With the change, the helper sees that EventButton does not accept the ImageView. It throws a ClassCastException reading "View with ID: ", then the resource name of R.id.shareButton, then " is a android.widget.ImageView, expected nu.veldezo.event_core.components.EventButton". toolbar is still never searched, as before.

A second example is a layout whose root is a FrameLayout but whose ten children are all present and correctly typed. Today every lookup passes and the `(ScrollView) view` argument throws. Afterwards the same point throws a ClassCastException saying the root view is a android.widget.FrameLayout, expected android.widget.ScrollView. If selfieButton is simply absent, nothing changes: `missingId` is R.id.selfieButton and the NullPointerException text is identical.

The helper passes the result of `BitmapDescriptors.findChildView` as a plain View. The file casts that result to many unrelated widget types, so it is probably typed as a View or inferred from its target. Either way, handing it to a View parameter compiles. No new imports are needed, because the expected classes are all imported already.

A test should pin down four things. First, a view of the wrong type under each stored id yields a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong type under a presence-only id such as mapCard behaves the same way. Third, a non-ScrollView root with complete children gives the root message. Fourth, the missing-view messages and their first-missing-wins order are unchanged, including the case where a missing view precedes a wrong-typed one.

@@ -3,6 +3,8 @@
  * FragmentShareResultBinding. k looks up ten children by id in a fixed order: back, content, map,
  * mapCard, overlayImage, raceLoader, raceLoadingOverlay, selfieButton, shareButton and toolbar.
  * Three of them, content, mapCard and toolbar, are only checked for presence and are not stored.
+ * A child found with an unexpected type, or a root that is not a ScrollView, fails with a
+ * ClassCastException that names the offending view, its actual class and the expected class.
  * The other seven go to the binding's constructor along with the root. The single INSTANCE is
  * meant for reuse.
  */
@@ -39,6 +41,15 @@
         super(1, FragmentShareResultBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentShareResultBinding;", 0);
     }
 
+    // Returns child cast to type, or null when it is missing so the caller can report the absence.
+    // A child of the wrong type fails with a message naming its id, its class and the expected one.
+    private static <T extends View> T requireType(final Class<T> type, final View child, final int id, final View root) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object k(final Object o) {
         // A non-View argument fails this cast before any lookup runs.
@@ -46,45 +57,49 @@
         h5.c_2.q("p0", view);
         // Tracks the id of the view currently looked up, for the error message
         int missingId = R.id.back;
-        final EventActionButton eventActionButton = (EventActionButton) BitmapDescriptors.findChildView(R.id.back, view);
+        final EventActionButton eventActionButton = requireType(EventActionButton.class, BitmapDescriptors.findChildView(R.id.back, view), R.id.back, view);
         if (eventActionButton != null) {
             missingId = R.id.content;
             // The content layout must exist, but its reference is discarded. If it is missing,
             // binding still fails with R.id.content in the message.
-            if ((ConstraintLayout) BitmapDescriptors.findChildView(R.id.content, view) != null) {
+            if (requireType(ConstraintLayout.class, BitmapDescriptors.findChildView(R.id.content, view), R.id.content, view) != null) {
                 missingId = R.id.map;
-                final FragmentContainerView fragmentContainerView = (FragmentContainerView) BitmapDescriptors.findChildView(R.id.map, view);
+                final FragmentContainerView fragmentContainerView = requireType(FragmentContainerView.class, BitmapDescriptors.findChildView(R.id.map, view), R.id.map, view);
                 if (fragmentContainerView != null) {
                     missingId = R.id.mapCard;
                     // Like content, mapCard is required only for presence and is not kept in the
                     // binding.
-                    if ((CardView) BitmapDescriptors.findChildView(R.id.mapCard, view) != null) {
+                    if (requireType(CardView.class, BitmapDescriptors.findChildView(R.id.mapCard, view), R.id.mapCard, view) != null) {
                         missingId = R.id.overlayImage;
-                        final ImageView imageView = (ImageView) BitmapDescriptors.findChildView(R.id.overlayImage, view);
+                        final ImageView imageView = requireType(ImageView.class, BitmapDescriptors.findChildView(R.id.overlayImage, view), R.id.overlayImage, view);
                         if (imageView != null) {
                             missingId = R.id.raceLoader;
-                            final ProgressBar progressBar = (ProgressBar) BitmapDescriptors.findChildView(R.id.raceLoader, view);
+                            final ProgressBar progressBar = requireType(ProgressBar.class, BitmapDescriptors.findChildView(R.id.raceLoader, view), R.id.raceLoader, view);
                             if (progressBar != null) {
                                 missingId = R.id.raceLoadingOverlay;
-                                final FrameLayout frameLayout = (FrameLayout) BitmapDescriptors.findChildView(R.id.raceLoadingOverlay, view);
+                                final FrameLayout frameLayout = requireType(FrameLayout.class, BitmapDescriptors.findChildView(R.id.raceLoadingOverlay, view), R.id.raceLoadingOverlay, view);
                                 if (frameLayout != null) {
                                     missingId = R.id.selfieButton;
-                                    final EventButton eventButton = (EventButton) BitmapDescriptors.findChildView(R.id.selfieButton, view);
+                                    final EventButton eventButton = requireType(EventButton.class, BitmapDescriptors.findChildView(R.id.selfieButton, view), R.id.selfieButton, view);
                                     if (eventButton != null) {
                                         missingId = R.id.shareButton;
-                                        final EventButton eventButton2 = (EventButton) BitmapDescriptors.findChildView(R.id.shareButton, view);
+                                        final EventButton eventButton2 = requireType(EventButton.class, BitmapDescriptors.findChildView(R.id.shareButton, view), R.id.shareButton, view);
                                         if (eventButton2 != null) {
                                             missingId = R.id.toolbar;
                                             // The toolbar is the last presence-only check.
                                             // Removing it from the layout would make every bind
                                             // throw even though the binding never uses it.
-                                            if ((LinearLayout) BitmapDescriptors.findChildView(R.id.toolbar, view) != null) {
+                                            if (requireType(LinearLayout.class, BitmapDescriptors.findChildView(R.id.toolbar, view), R.id.toolbar, view) != null) {
                                                 // The constructor order is root, back, map
                                                 // container, overlay image, loader, loading overlay,
                                                 // selfie button, share button. Both buttons are
                                                 // EventButton, so swapping them would still compile
                                                 // but silently swap their roles. A root that is not
-                                                // a ScrollView fails the cast here.
+                                                // a ScrollView is rejected here with a message
+                                                // naming its class.
+                                                if (!(view instanceof ScrollView)) {
+                                                    throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+                                                }
                                                 return new FragmentShareResultBinding((ScrollView) view, eventActionButton, fragmentContainerView, imageView, progressBar, frameLayout, eventButton, eventButton2);
                                             }
                                         }
